A schema can declare a local element of type xs:ID, or of a complex type whose simple content is xs:ID, and give it a default or fixed value. XML Schema 1.0 forbids that, since an ID must be unique, yet any well-formed value is accepted today. Report one error about the constraint itself, whatever the value, and drop the constraint from the declaration.

When an xs:ID declaration carries a value constraint, the present code looks only at whether the string fits the type. If baseType is simple, it goes straight to validateSimpleTypeXMLRepresentation with that string. For xs:ID this is the wrong question. XML Schema 1.0 says that an element whose type is ID, or whose complex type has ID as its content, must not have a value constraint at all, because a default would put the same identifier on every empty occurrence. A lexical check cannot express that rule.

I put the test first in the value branch, ahead of the split between simple and complex types. One condition then covers both shapes, and the string validation is not reached for an ID. The alternative is a separate test in each branch, which states the rule twice and still needs care to avoid a second error for the same constraint. On a match I report 6009 and set the constraint to mode 3 with null. I believe 6009 is what this class already uses for a constraint on a NOTATION type, so it is the closest existing number; its message wording still has to be checked for an ID.

To recognise the type I look up ID in the XML Schema namespace through m_schema and compare getBuiltInType() values. That avoids writing another bare number whose meaning I would have to guess. It relies on each built-in type having its own value, which is probably so but needs confirming, because a value shared with xs:string would reject ordinary defaults. A restriction of xs:ID is caught as well if it inherits the value, which also has to be checked. If the lookup finds nothing, or a complex type has no content model yet, the answer is false and the existing path runs as before.

Take an element with type xs:ID and default "a1". Under the present lines "a1" is a legal ID string, so validation passes and the default stays. Under the new lines 6009 is reported and the default is dropped. With default "1a" the present lines send the string to validation, which should throw because an ID cannot begin with a digit; the new lines report 6009 instead, so that declaration gets a different error from today. An xs:string element with default "a1" still goes to validateSimpleTypeXMLRepresentation. An xs:ID element with no value never enters this branch.

The element declaration factory only constructs this object and hands it to the context, and the constructor keeps its signature, so nothing there has to follow. Tests should pin down a default and a fixed value on xs:ID, the same on a complex type with xs:ID simple content, and a malformed value giving exactly one error. They should also show xs:string and xs:NCName defaults still accepted, which guards the comparison of built-in values, and an xs:ID element without a constraint staying silent.

@@ -167,7 +167,12 @@
 		//Check initial value
 		String value = m_elemDecl.getValueConstraintString();
 		if(value != null){
-			if(baseType.isSimpleTypeDefinition()){
+			if(hasIDContent(baseType)){
+				//xs:ID must not have a value constraint, whatever the value is.
+				parser.OnError((short)6009,m_locator);
+				//set mode 3
+				m_elemDecl.setValueConstraint((short)0x03,null);
+			}else if(baseType.isSimpleTypeDefinition()){
 				try{
 					//Checks value.
 					((XSCSimpleTypeDefinition)baseType).validateSimpleTypeXMLRepresentation(value,parser.m_context.getNamespacePrefixMap());
@@ -283,6 +288,24 @@
 		return null;
 	}
 
+	//true if the type is xs:ID, or a complex type whose simple content is xs:ID.
+	private final boolean hasIDContent(XSCDataTypeDefinition type) throws SAXException{
+		
+		XSCSimpleTypeDefinition simpleType = null;
+		if(type.isSimpleTypeDefinition()){
+			simpleType = (XSCSimpleTypeDefinition)type;
+		}else if(((XSCComplexTypeDefinition)type).getContentType() == 2){
+			simpleType = (XSCSimpleTypeDefinition)((XSCComplexTypeDefinition)type).getContentModel();
+		}
+		//no simple content, or not coupled yet.
+		if(simpleType == null) return false;
+		
+		//Compare with the built-in type itself.
+		XSCDataTypeDefinition idType = m_schema.getTypeDefinitionVector("http://www.w3.org/2001/XMLSchema","ID");
+		if(idType == null || !idType.isSimpleTypeDefinition()) return false;
+		return simpleType.getBuiltInType() == ((XSCSimpleTypeDefinition)idType).getBuiltInType();
+	}
+
 	//unknown type
 	private final void setUnknownTypeDefinition(){
 
